When the participation-record request succeeds with code 200 but the reply has no "data" field, or it is null, the screen stays blank with no message. It should show the same "无参与纪录" text and empty list as an empty array does.

In the code-200 branch, handleJson01 calls jo.getJSONArray("data").toString() and passes the result to JSON.parseArray. If the server leaves "data" out or sends it as null, getJSONArray returns null and toString throws a NullPointerException. The catch at the end of the method only prints the stack trace. That skips both showNoDada and adapter.refreshData, so the user sees an empty list and no explanation. A successful reply with no records is a normal answer for an issue nobody has joined yet, so it should look the same as an empty array.

The fix belongs where the list is built. I read the array into a local first. When it is null, lists becomes a fresh empty ArrayList. Otherwise it is parsed as before. After that the existing size check and refreshData run unchanged and decide between showNoDada and dismissNoDada. I prefer this to catching the exception and calling showNoDada in the catch block. The catch also covers malformed JSON and a missing "code", and an empty-records message would be wrong for those. Using a new list rather than clearing the old one keeps the existing rule that lists is reassigned rather than filled in place. I rewrite the comment above it to name the null and missing cases. The local needs the fastjson JSONArray import, which is the only other change.

Two examples. With {"code":200,"data":null}, the current lines throw, print a trace and show no message. The new lines set lists to an empty list, call showNoDada("无参与纪录") and refresh the adapter with that empty list. With {"code":200,"data":[]}, both versions parse an empty list and show the message. Non-empty arrays are parsed exactly as now, and the non-200 toast path is untouched. A "data" value that is not an array probably still fails inside getJSONArray and falls into the catch as before.

A test should feed replies with "data" null, "data" missing and "data" as an empty array. For each it should check that the no-data text appears and the adapter holds zero items. It should also check that a one-element array still dismisses the message.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.synevik.R;
 import com.synevik.adapter.SpecialRecordAdapter;
@@ -62,10 +63,15 @@
 			JSONObject jo = JSONObject.parseObject(json);
 			if ("getRecord".equals(taskListener.getTaskName())) {
 				if (jo.getInteger("code") == 200) {
-					// An empty array shows the no-data text. Either way the adapter receives the
-					// newly parsed list, since lists is reassigned rather than filled in place.
-					lists = JSON.parseArray(jo.getJSONArray("data")
-							.toString(), SpecialRecordBean.class);
+					// An empty array, a null "data" field or a missing one all show the no-data
+					// text. Either way the adapter receives the new list, since lists is
+					// reassigned rather than filled in place.
+					JSONArray data = jo.getJSONArray("data");
+					if (data == null)
+						lists = new ArrayList<SpecialRecordBean>();
+					else
+						lists = JSON.parseArray(data.toString(),
+								SpecialRecordBean.class);
 					if(lists.size()==0)
 						showNoDada("无参与纪录");
 					else
